The text field always scrolls to keep whichever selection edge moved since the last composition in view. When neither edge moved, it uses the selection minimum instead. Callers cannot change this. A read-only or display-style field that should always keep the caret end in view has no way to ask for it. Neither does a field that should always show the start of the selection. Callers need a way to pin the followed edge to the start, the end or the minimum of the selection. Today's moving-edge behaviour stays the default, so existing callers see no change.

Inside `d`, once the composer says the body should be emitted, the code works out an `offset` and hands it to the orientation-specific scroll modifier, either `q0_2` or `e2_2`. It first takes the high half of the packed `range` from `selection.b`. If that matches the high half of `scroller.e`, it takes the low half instead. If that also matches, it falls back to `w2.l0_2.f(range)`. The comment above calls this the minimum. Only after that comparison is `scroller.e` overwritten with the current `range`. The rule is fixed: nothing in the constructor or the fields lets a caller say which edge the scroll should chase.

That is the gap I want to close. The moving-edge heuristic suits an editable field where the user drags one handle. It is the wrong policy when the caller knows which edge matters. A field that always wants the caret end visible gets the start edge whenever the start is the one that changed.

I want the choice to be a small closed set of modes rather than a boolean. The existing logic already has exactly four outcomes: the high half, the low half, the minimum, and the "whichever moved" composite of those. Exposing the three fixed outcomes plus the composite maps one-to-one onto values the code already computes. It needs no new arithmetic. A boolean "follow selection or not" would still need some offset to hand to the scroll modifier, so it would really be one of these modes under a vaguer name.

I will define four public int constants in the class: moved edge, start, end and minimum. They get a new final `followMode` field. The existing constructor keeps its exact signature and delegates to a new one that takes one extra trailing `int followMode`, passing the moved-edge constant. Anything that builds the class today therefore gets the same behaviour it gets now. The new constructor rejects values outside the four constants with an `IllegalArgumentException`. That mirrors how the orientation switch refuses an unknown ordinal rather than guessing.

The offset computation moves into a package-private static helper. It takes the mode, the current range and the previous range, and returns the offset. In `d`, the nested ifs become one call passing `this.followMode`, `range` and `scroller.e`. The helper uses a switch on the constants. The start case returns the high half, the end case returns the low half, and the minimum case returns `w2.l0_2.f(range)`, called the same way the file already calls it. The default case keeps the existing comparison.

The default branch reorders the checks slightly, but the outcome stays the same. Today, if the high halves differ, the high half is kept. If they match, the low half is taken, and if the low halves also match, the minimum is used. The helper returns the high half when it differs from the previous high half. Otherwise it returns the low half when that differs from the previous low half. Otherwise it returns the minimum. Those are the same three branches with the same conditions.

Take the example already written in the comment. `previous` packs 3 and 5, and `range` packs 3 and 7. Today the high halves match and the low halves differ, so the offset is 7. Under the new default mode the helper gives 7 too. Start mode gives 3, end mode gives 7, and minimum mode gives whatever `w2.l0_2.f(range)` reports.

A second example shows where the modes matter. `previous` packs 4 and 9, and `range` packs 2 and 9. Today the high halves differ, so the offset is 2. The default mode still gives 2. A caller that asked for the end edge now gets 9, which keeps the caret end in view while the start handle moves.

I keep writing `scroller.e = range` unconditionally after the offset is chosen, whatever the mode. Only the default mode reads the previous value. Storing it in every mode still matters, because a caller may build the next instance with a different mode. If the fixed modes skipped the store, switching back to the moving-edge mode would compare against a stale selection and could follow the wrong handle once. The comment explaining why the store comes after the comparison stays true, since the helper is called before it.

The header comment at the top of the file says the scroll modifier "follows the moving selection edge". It also says every call is measured against the previous one. Both are now only true of the default, so I will reword that paragraph to name the mode and its four choices. The long worked example that sat beside the nested ifs moves onto the helper and gains the per-mode results. The comment above the call site no longer needs to describe the comparison. I also rewrite the short "follow the selection edge that moved" comment at the call site to say the mode decides.

Some things stay untouched: the orientation switch, the `a0.i_2` provider caching, the order in which the modifiers are stacked, and the arguments given to `w_2` and `l5.g_2.c`. The new field is only read in the offset step, so composition otherwise behaves exactly as before. There is probably nothing elsewhere that builds this class with positional arguments beyond the existing signature. Keeping that signature intact means no such construction can break either way.

One edge case is the very first composition. `scroller.e` then holds whatever the scroller started with, probably zero. In the default mode the first offset depends on that initial value exactly as it does today. The fixed modes ignore it entirely, which is a small bonus for callers that want a deterministic first scroll. Negative or out-of-range mode values fail at construction, not during composition. The error therefore surfaces where the bad value is passed, not deep inside a recomposition.

A test should drive the static helper directly, since it is pure. It should pin the four modes against the two examples above: moved-edge gives 7 and 2, start gives 3 and 2, end gives 7 and 9. It should also check that when both halves match the previous range, the default mode falls back to `w2.l0_2.f`. Another case should build the class through the old constructor and assert that `followMode` equals the moved-edge constant. Finally, passing 4 or -1 to the new constructor should throw `IllegalArgumentException`.

@@ -1,14 +1,25 @@
 /*
  * Builds the body of a scrollable text field. Given a composer and flag word, it sizes a modifier
  * from the scroll state's width and the minWidth and maxWidth limits. It then adds a scroll
- * modifier chosen by orientation that follows the moving selection edge, and stacks the prefix,
- * suffix, leading, trailing and background modifiers. The result is passed with a w_2 lambda to
- * l5.g_2.c. Each call also stores the current selection range in scrollerState.e, so every call is
- * measured against the previous one.
+ * modifier chosen by orientation that follows a selection edge, and stacks the prefix, suffix,
+ * leading, trailing and background modifiers. The result is passed with a w_2 lambda to l5.g_2.c.
+ * Which edge is followed depends on followMode: by default the edge that moved since the previous
+ * call, or else always the start, the end or the minimum of the selection. Each call also stores
+ * the current selection range in scrollerState.e, so in the default mode every call is measured
+ * against the previous one.
  */
 package app.core;
 
 public final class TextFieldContent implements y6.e_2 {
+    /** Follow whichever selection edge moved since the previous call, else the minimum. */
+    public static final int FOLLOW_MOVED_EDGE = 0;
+    /** Always follow the edge packed in the high half of the selection range. */
+    public static final int FOLLOW_START = 1;
+    /** Always follow the edge packed in the low half of the selection range. */
+    public static final int FOLLOW_END = 2;
+    /** Always follow the minimum of the selection range, as given by w2.l0_2.f. */
+    public static final int FOLLOW_MIN = 3;
+
     public final z0_2 scrollState;
     public final w2.m0_2 $textLayoutResult;
     public final int minWidth;
@@ -26,11 +37,24 @@
     public final y6.c_2 onAction;
     public final b3.u_2 cursorState;
     public final j3.c_2 focusRequester;
+    public final int followMode;
 
     public TextFieldContent(z0_2 scrollState, w2.m0_2 textLayoutResult, int minWidth, int maxWidth, x1_2 scrollerState,
             b3.b0_2 selection, a8.a_2 textMeasurer, m1.r_2 prefixModifier, m1.r_2 suffixModifier,
             m1.r_2 leadingModifier, m1.r_2 trailingModifier, z.c_2 background, n0.w0_2 keyboardHandler,
             boolean enabled, y6.c_2 onAction, b3.u_2 cursorState, j3.c_2 focusRequester) {
+        this(scrollState, textLayoutResult, minWidth, maxWidth, scrollerState, selection, textMeasurer,
+                prefixModifier, suffixModifier, leadingModifier, trailingModifier, background, keyboardHandler,
+                enabled, onAction, cursorState, focusRequester, FOLLOW_MOVED_EDGE);
+    }
+
+    public TextFieldContent(z0_2 scrollState, w2.m0_2 textLayoutResult, int minWidth, int maxWidth, x1_2 scrollerState,
+            b3.b0_2 selection, a8.a_2 textMeasurer, m1.r_2 prefixModifier, m1.r_2 suffixModifier,
+            m1.r_2 leadingModifier, m1.r_2 trailingModifier, z.c_2 background, n0.w0_2 keyboardHandler,
+            boolean enabled, y6.c_2 onAction, b3.u_2 cursorState, j3.c_2 focusRequester, int followMode) {
+        if (followMode < FOLLOW_MOVED_EDGE || followMode > FOLLOW_MIN) {
+            throw new IllegalArgumentException("Unknown follow mode: " + followMode);
+        }
         this.scrollState = scrollState;
         this.$textLayoutResult = textLayoutResult;
         this.minWidth = minWidth;
@@ -48,6 +72,7 @@
         this.onAction = onAction;
         this.cursorState = cursorState;
         this.focusRequester = focusRequester;
+        this.followMode = followMode;
     }
 
     @Override
@@ -80,18 +105,8 @@
             x1_2 scroller = this.scrollerState;
             r.n1_2 orientation = (r.n1_2) scroller.f.getValue();
             int rangeConstant = w2.l0_2.c;
-            // Follow the selection edge that moved since the last composition, else its minimum.
-            int offset = (int) (range >> 32);
-            // Example: previous packs 3 in its high half and 5 in its low half, and range packs 3
-            // and 7. The high halves match but the low ones differ, so offset becomes 7. If both
-            // halves matched, w2.l0_2.f(range) would be used.
-            long previous = scroller.e;
-            if (offset == (int) (previous >> 32)) {
-                offset = (int) (range & 0xffffffffL);
-                if (offset == (int) (previous & 0xffffffffL)) {
-                    offset = w2.l0_2.f(range);
-                }
-            }
+            // Follow the selection edge picked by followMode; see followedOffset.
+            int offset = followedOffset(this.followMode, range, scroller.e);
             // The range is stored only after the comparison, so the next call compares against
             // this selection. Storing it earlier would make both halves always match.
             scroller.e = range;
@@ -122,4 +137,31 @@
         }
         return k6.x_2.a;
     }
+
+    // Picks the text offset the scroll modifier keeps in view for the given follow mode. In
+    // FOLLOW_MOVED_EDGE mode the edge that moved since the previous selection wins, and if
+    // neither moved the minimum from w2.l0_2.f is used. Example: previous packs 3 in its high
+    // half and 5 in its low half, and range packs 3 and 7. The high halves match but the low
+    // ones differ, so the offset is 7. Under FOLLOW_START the same input gives 3, under
+    // FOLLOW_END 7, and under FOLLOW_MIN whatever w2.l0_2.f(range) reports.
+    static int followedOffset(int followMode, long range, long previous) {
+        int start = (int) (range >> 32);
+        int end = (int) (range & 0xffffffffL);
+        switch (followMode) {
+            case FOLLOW_START:
+                return start;
+            case FOLLOW_END:
+                return end;
+            case FOLLOW_MIN:
+                return w2.l0_2.f(range);
+            default:
+                if (start != (int) (previous >> 32)) {
+                    return start;
+                }
+                if (end != (int) (previous & 0xffffffffL)) {
+                    return end;
+                }
+                return w2.l0_2.f(range);
+        }
+    }
 }
